The anti-addiction check runs on a fixed two-minute cycle. It fires two minutes after the app comes to the foreground, repeats every two minutes, and waits two minutes after a suppression ends. That value is written out separately in three places, so no game can change it without rebuilding the SDK.

Integrators want to set the interval, in seconds, from the SDK's `config.json`, and to adjust it at runtime. An interval that is missing, unreadable or absurdly short must not break anything. With no setting, behaviour stays exactly as it is today.

Today the timed anti-addiction task is controlled by one shared `Runnable`, `antiAddictionCheck`, posted on a static `Handler`. It is posted in three places, and each one passes a literal `2 * 60 * 1000`. The first is `onActivityStarted`, when the app moves into the foreground and no suppression is outstanding. The second is inside `run()` itself, where the task reposts itself so it repeats. The third is `restartDelayed`, when the last `disable_fcm_dialog` suppression is released while the app is in the foreground. All three delays are meant to be the same, but nothing ties them together. A game that wants checks every five minutes, or one that must show the reminder more often, has no way to say so.

The SDK already has a natural place for per-game settings. `initApi` reads `pnsdk/config.json`, and keys such as "appflyer", "alipush_id" and "alipush_secret" are looked up with `ConfigReader.getValue`. So the interval should be one more optional key in that same config, read the same way. I will name it "antiaddiction_interval" and express it in whole seconds, because that is how a person editing a JSON file thinks about it. Milliseconds invite a missing zero. When the key is absent, the delay must stay exactly 120000 ms, so existing configs behave as they do now. No existing key changes meaning, and nothing is written back to preferences.

The core of the change is one static field, `antiAddictionIntervalMs`, which starts at a named default of 2 * 60 * 1000. All three `postDelayed` calls will read that field instead of the literal. The `Runnable` reads it inside `run()`, not in an initializer, so declaring the field above the task is only for readability. The task picks up whatever value is current at each repost. I make the field `volatile`. The setter I describe below can plausibly be reached from a JavaScript bridge thread, while the handler reads the field on the thread that owns the handler's looper.

Reading the config happens in a small private method that `initApi` calls after the config text is parsed and before the lifecycle callbacks are registered. That position matters. The first `onActivityStarted` can come only after registration, so the configured value is in place before the first post. `ConfigReader.getValue` is already called earlier in `initApi` for the AppsFlyer key, so using it at this point is consistent with existing code. I parse with `Integer.parseInt` on the trimmed text and multiply by `1000L`. Whole seconds fit easily, and using a long product rules out overflow. Parsing as a long and multiplying would not guarantee that.

Bad input needs clear handling. A missing or empty value keeps the default. Text that is not a number, such as "abc", is caught as `NumberFormatException`, logged as an error, and also keeps the default. So does zero or a negative count: "never" or "immediately" makes no sense for a repeating reminder, and falling back is safer than guessing. A positive value goes through the same setter that callers use at runtime. That setter enforces a minimum of 30 seconds. Each run that needs an anti-addiction check builds a new offscreen `PnWebView` and loads a page, so a typo like "1" must not turn into a web view every second.

Some examples. With no "antiaddiction_interval" key, the code now waits 120000 ms on entering the foreground and between runs, and the new code waits the same 120000 ms. With "300", the code now still waits 120000 ms, because the value is ignored, while the new code waits 300000 ms in all three places. With "10", the new code raises the interval to the 30000 ms floor and logs that it did. With "abc", it logs the parse failure and uses 120000 ms.

A runtime setter is the second half of the feature. Some games will only know their policy after login, for example from their own server. I add a public `setAntiAddictionInterval(long intervalMs)` that takes milliseconds, like the handler API, and a matching getter. The setter applies the 30-second floor and stores the value. Then it considers what is already queued. If the app is in the foreground and `disableFcmDialogNum` is zero or below, `antiAddictionCheck` is normally pending. It was posted either by `onActivityStarted`, by its own repost, or by `restartDelayed`. In that state the setter removes the pending callback and posts it again with the new delay, so a shorter interval takes effect now rather than after an old two-minute wait.

The cost is that a shorter or longer new interval counts from the moment of the call. Time already waited is not credited. I think that is the right trade for a policy change.

The setter deliberately does not post anything while the app is in the background or while a suppression is outstanding. In the background, the next `onActivityStarted` posts with the new value. During suppression, `restartDelayed` will post with the new value once the counter reaches zero. Posting in either of those states would break the rules that `pauseDelayed` and the foreground tracking exist to keep. Because the setter always calls `removeCallbacks` before `postDelayed` on the same `Runnable` instance, it cannot leave two copies queued. The task is never doubled.

I considered other ways. One is a constant shared by the three call sites. It removes the duplication but gives games no control, which is what is actually missing. Another is reading the value from `configJson` directly. But that field is null when parsing fails, and the other SDK keys all go through `ConfigReader.getValue`, so doing otherwise would give two ways to read the same file. A third is a new preference key. That would add saved state the SDK then has to migrate or clear. Keeping the value in memory and re-deriving it from the asset on every `initApi` avoids stale settings after a config update.

Nothing existing changes shape. `disableFcmDialogNum`, `checkAntiAddiction`, `checkRestartAntiAddiction`, `pauseDelayed`, `exitApp` and `configMap` keep their names and behaviour. The test that reaches private fields by name through reflection still finds them, because I only add fields and rename none. `checkAntiAddiction` still returns true for a new scheme containing "disable_fcm_dialog", and the counter still moves from 2 to 1 as the existing tests expect.

Several comments become wrong once the delay is configurable. The class header says the task "repeats every two minutes". The comment beside the repost says "every 120000 ms". The `onActivityStarted` comment says the first run comes "two minutes after" entering the foreground. The short Chinese notes beside each `postDelayed` also mention two minutes. I update each of them to describe the configured interval, with two minutes as the default.

Tests should pin down several things. With no key in the config, the getter reports 120000 after application start, and that is the delay of the task posted on the first activity start. Under Robolectric, this shows up as the scheduler needing to advance 120000 ms before `run()` fires. Values of "300", "10", "0" and "abc" should yield 300000, 30000, 120000 and 120000 respectively. Calling the setter while in the foreground with no suppression should leave exactly one pending callback at the new delay. Calling it while suppressed or in the background should leave nothing pending. After `checkRestartAntiAddiction` brings the counter to zero in the foreground, the task should fire after the new interval rather than after two minutes.

@@ -4,7 +4,9 @@
  * and preferences, registers activity lifecycle callbacks, runs `JLibrary.InitEntry`, and sets up
  * Ali cloud push with its notification channel. The lifecycle callbacks count started activities
  * to tell foreground from background. On each move to the foreground they load `alive.html` in an
- * offscreen `PnWebView` and schedule a task that repeats every two minutes and may load an
+ * offscreen `PnWebView` and schedule a task that repeats at a configurable interval (two minutes
+ * unless "antiaddiction_interval" in the config or `setAntiAddictionInterval` says otherwise) and
+ * may load an
  * anti-addiction page. `checkAntiAddiction` and `checkRestartAntiAddiction` pause and resume that
  * task through a shared counter, and weak references to created activities let `exitApp` finish
  * them all.
@@ -85,6 +87,21 @@
      */
     private static Handler handler = new Handler();
 
+    /**
+     * Delay used when the config has no valid "antiaddiction_interval" entry.
+     */
+    private static final long DEFAULT_ANTI_ADDICTION_INTERVAL_MS = 2 * 60 * 1000;
+    /**
+     * Smallest delay accepted, so a bad value cannot make the check page load almost
+     * continuously.
+     */
+    private static final long MIN_ANTI_ADDICTION_INTERVAL_MS = 30 * 1000;
+    /**
+     * Delay for the first run after entering the foreground, for every repeat and for restarts;
+     * read from the config by `initApi` and adjustable with `setAntiAddictionInterval`.
+     */
+    private static volatile long antiAddictionIntervalMs = DEFAULT_ANTI_ADDICTION_INTERVAL_MS;
+
     private static String appsFlyerKey;
     /**
      * Timed task shared by scheduling, pausing and restarting; `removeCallbacks` can cancel it
@@ -110,9 +127,9 @@
                 String url = "file:///android_asset/pnsdk/ui/pages/" + page;
                 webView.loadUrl(url);
             }
-            // The task reposts itself, so it repeats every 120000 ms until `removeCallbacks`
-            // cancels it on background or pause.
-            handler.postDelayed(this, 2 * 60 * 1000);// 每2分钟执一次
+            // The task reposts itself, so it repeats every `antiAddictionIntervalMs` (120000 ms by
+            // default) until `removeCallbacks` cancels it on background or pause.
+            handler.postDelayed(this, antiAddictionIntervalMs);// 按配置的间隔重复执行
         }
     };
 
@@ -262,11 +279,11 @@
                 if (!inForeground) {
                     inForeground = true;
                     Logger.info("PnSDK PnApplication", "app into forground ");
-                    // The first run comes two minutes after entering the foreground, and only when
-                    // no suppression is outstanding; otherwise `restartDelayed` schedules it
-                    // later.
+                    // The first run comes one configured interval after entering the foreground,
+                    // and only when no suppression is outstanding; otherwise `restartDelayed`
+                    // schedules it later.
                     if (handler != null && disableFcmDialogNum <= 0) {
-                        handler.postDelayed(antiAddictionCheck, 2 * 60 * 1000);// 每2分钟执一次
+                        handler.postDelayed(antiAddictionCheck, antiAddictionIntervalMs);// 按配置的间隔执行
                     }
                     // Runs on every background-to-foreground transition, including the first
                     // activity start after launch.
@@ -454,6 +471,57 @@
     }
 
     /**
+     * Reads "antiaddiction_interval" (whole seconds) from the config. A missing, unreadable, zero
+     * or negative value keeps the default of two minutes.
+     */
+    private static void initAntiAddictionInterval() {
+        String value = ConfigReader.getValue("antiaddiction_interval");
+        if (TextUtils.isEmpty(value)) {
+            Logger.debug("PnSDK PnApplication", "antiaddiction_interval not set, use default: " + DEFAULT_ANTI_ADDICTION_INTERVAL_MS);
+            antiAddictionIntervalMs = DEFAULT_ANTI_ADDICTION_INTERVAL_MS;
+            return;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds <= 0) {
+                Logger.error("PnSDK PnApplication", "antiaddiction_interval must be positive: " + value + ", use default!");
+                antiAddictionIntervalMs = DEFAULT_ANTI_ADDICTION_INTERVAL_MS;
+                return;
+            }
+            setAntiAddictionInterval(seconds * 1000L);
+        } catch (NumberFormatException e) {
+            Logger.error("PnSDK PnApplication", "antiaddiction_interval is not a number: " + value + ", use default!");
+            antiAddictionIntervalMs = DEFAULT_ANTI_ADDICTION_INTERVAL_MS;
+        }
+    }
+
+    /**
+     * Current delay of the timed anti-addiction task, in milliseconds.
+     */
+    public static long getAntiAddictionInterval() {
+        return antiAddictionIntervalMs;
+    }
+
+    /**
+     * Sets the delay of the timed anti-addiction task, in milliseconds; values below 30 seconds
+     * are raised to 30 seconds. If the task is pending (foreground, no suppression), it is
+     * rescheduled to run one new interval from now; otherwise the new value is used the next time
+     * the task is posted.
+     */
+    public static void setAntiAddictionInterval(long intervalMs) {
+        if (intervalMs < MIN_ANTI_ADDICTION_INTERVAL_MS) {
+            Logger.error("PnSDK PnApplication", "setAntiAddictionInterval too small: " + intervalMs + ", use minimum: " + MIN_ANTI_ADDICTION_INTERVAL_MS);
+            intervalMs = MIN_ANTI_ADDICTION_INTERVAL_MS;
+        }
+        antiAddictionIntervalMs = intervalMs;
+        Logger.debug("PnSDK PnApplication", "setAntiAddictionInterval: " + antiAddictionIntervalMs);
+        if (handler != null && inForeground && disableFcmDialogNum <= 0) {
+            handler.removeCallbacks(antiAddictionCheck);
+            handler.postDelayed(antiAddictionCheck, antiAddictionIntervalMs);
+        }
+    }
+
+    /**
      * True while at least one activity is between start and stop.
      */
     private static boolean hasStartedActivities() {
@@ -489,6 +557,9 @@
             e.printStackTrace();
         }
 
+        // The interval must be known before the first activity start can schedule the task.
+        initAntiAddictionInterval();
+
         // Activities created before this registration are neither counted nor tracked.
         context.registerActivityLifecycleCallbacks(createLifecycleCallbacks());
 
@@ -575,7 +646,7 @@
         Logger.verbose("PnSDK PnApplication", "**--restartDelayed--**");
         if (inForeground && handler != null) {
             Logger.debug("PnSDK PnApplication", "restartDelayed postDelayed");
-            handler.postDelayed(antiAddictionCheck, 2 * 60 * 1000);// 延时2分钟
+            handler.postDelayed(antiAddictionCheck, antiAddictionIntervalMs);// 延时一个配置的间隔
         }
     }
 
